The episode list screen keeps the same fact in several places. A long if/else chain maps each row to its Chora screen: sixteen near-identical branches that differ only in the target class. The row count is also a bare 16 in the loop, separate from the arrays it walks. Adding or reordering an episode means editing the chain, the arrays and the count by hand, and a slip opens the wrong screen or leaves a row dead. The row-to-screen mapping should be stated once, next to the titles and descriptions. Clicks must still open the same screens with the same extra.

Today the activity builds its list from two parallel string arrays, listviewTitle and listviewShortDescription, each with sixteen entries. A third array, listviewImage, holds twenty entries. The loop that fills the adapter runs `for(int i=0;i<16;i++)`. The comment above it admits that the 16 has to be kept in step with the arrays by hand. The click listener is a chain of sixteen `if (position == n)` branches. Each branch creates an Intent for one Chora class, puts the row index under "Position" and starts the activity. The branches differ only in the class literal, Chora101 for position 0 up to Chora116 for position 15.

The weakness is that the mapping from row to screen is spread over about sixty lines of repeated code, while the row data sits in arrays at the top. Three copies of the same count exist: the title and description arrays, the loop bound, and the number of branches. If someone adds a seventeenth title and description and bumps the loop, the new row shows up but tapping it does nothing, because no branch matches position 16. If someone reorders titles, the chain silently keeps the old order. Nothing ties the pieces together except discipline.

I want the destination screens to live in a table of their own, beside the other per-row tables. A `Class<?>[]` field holding Chora101.class through Chora116.class in row order does that, and I will call it listviewScreen to match the existing listview* naming. The click handler then becomes one bounds check and one Intent built from `listviewScreen[position]`. The Intent constructor taking a Context and a Class already accepts any class value, so the call keeps the same shape with a variable instead of a literal.

I considered computing the class name from the position, something like "Chora" plus (101 + position), and loading it by reflection. The comment in the listener even describes the rule as row n opening Chora(101 + n). But that trades a compile-time reference for a string lookup. It would break under code shrinking, and it hides from the compiler which activities this screen depends on. An explicit array keeps every class referenced directly and is just as short. A switch statement would remove the repeated if/else syntax but keep sixteen repeated bodies, so it does not fix the duplication.

For the loop I will use listviewTitle.length instead of the literal 16. The titles are what define a row, and the descriptions array has the same length. listviewImage is longer, with twenty entries, so reading its first sixteen stays safe just as it is today. I have to rewrite the comment above the loop, because it currently talks about "the bound of 16" and says adding a row means extending both text arrays "and this count". That would become false. The new comment names the three arrays that must match in length and keeps the remark that only the first sixteen images are read.

The existing behaviour for out-of-range positions is that nothing happens. The chain has no else branch, so a position that matches no case falls through silently. I keep that with `if (position >= 0 && position < listviewScreen.length)`. With a plain SimpleAdapter and no header views, the position passed to onItemClick should always be between 0 and 15, so the guard is defensive. It preserves the documented "outside this range does nothing" contract rather than risking an ArrayIndexOutOfBoundsException. The extra stays the zero-based row index under the key "Position", exactly as before, so whatever the Chora screens probably read from it is unchanged.

Two examples. A tap on row 3 today reaches the `position == 3` branch, builds an Intent for Chora104 and puts 3 under "Position". With the table, `listviewScreen[3]` is Chora104.class, so the same Intent with the same extra is started. A hypothetical position of 16 matches no branch today and does nothing. With the table, 16 is not less than listviewScreen.length, which is 16, so the guard skips it and again nothing happens. Row 0 still sends 0 to Chora101, so that comment inside the branch stays true and I keep it.

Callers are unaffected. MainActivity only opens this activity by class, and the Robolectric test builds it with setup(). Neither touches the arrays or the listener, and no public name changes. The layout ids, adapter keys including the "listview_discription" spelling, and the ad request are left alone.

A test should pin down that the adapter reports sixteen rows. It should also check that performing a click on each position n from 0 to 15 leads to a next started activity whose component is Chora(101 + n) and whose "Position" extra equals n. That catches any ordering slip in the new array. It would also be worth asserting that listviewTitle, listviewShortDescription and listviewScreen have equal lengths, since that is now the one invariant the screen relies on.

Overall the file shrinks by roughly fifty lines, and the per-row facts end up in one place. Adding an episode later means appending one title, one description and one class, with no control flow to touch.

@@ -66,6 +66,14 @@
             "রানটাইম 6:00 মিনিট"
     };
 
+    //Screen opened by each list view row, in row order
+    Class<?>[] listviewScreen = new Class<?>[] {
+            Chora101.class, Chora102.class, Chora103.class, Chora104.class,
+            Chora105.class, Chora106.class, Chora107.class, Chora108.class,
+            Chora109.class, Chora110.class, Chora111.class, Chora112.class,
+            Chora113.class, Chora114.class, Chora115.class, Chora116.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +89,10 @@
 
         List<HashMap<String,String>> aList = new ArrayList<HashMap<String, String>>();
 
-        // The bound of 16 must not exceed the shortest array. Titles and descriptions hold exactly
-        // 16 entries and listviewImage holds 20, so only its first 16 are read. Adding a row means
-        // extending both text arrays and this count together.
-        for(int i=0;i<16;i++){
+        // One row per title. Titles, descriptions and listviewScreen hold exactly 16 entries each
+        // and listviewImage holds 20, so only its first 16 are read. Adding a row means extending
+        // both text arrays and listviewScreen together.
+        for(int i=0;i<listviewTitle.length;i++){
             HashMap<String, String> hm = new HashMap<String,String>();
             hm.put("listview_title", listviewTitle[i]);
             // This key, spelling included, must match the third entry of from below, or the
@@ -111,72 +119,13 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                // Each row index 0 to 15 opens its own screen, Chora101 to Chora116, so row n
-                // opens Chora(101 + n). A click on any index outside this range does nothing.
-                if (position == 0) {
-                    Intent i = new Intent (getApplicationContext(), Chora101.class);
+                // Each row index 0 to 15 opens its own screen from listviewScreen, Chora101 to
+                // Chora116, so row n opens Chora(101 + n). A click on any index outside this range
+                // does nothing.
+                if (position >= 0 && position < listviewScreen.length) {
+                    Intent i = new Intent (getApplicationContext(), listviewScreen[position]);
                     // The extra carries the zero-based row index, not the episode number. Row 0
                     // sends 0 to Chora101.
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 1) {
-                    Intent i = new Intent (getApplicationContext(), Chora102.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 2) {
-                    Intent i = new Intent (getApplicationContext(), Chora103.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 3) {
-                    Intent i = new Intent (getApplicationContext(), Chora104.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 4) {
-                    Intent i = new Intent (getApplicationContext(), Chora105.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 5) {
-                    Intent i = new Intent (getApplicationContext(), Chora106.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 6) {
-                    Intent i = new Intent (getApplicationContext(), Chora107.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 7) {
-                    Intent i = new Intent (getApplicationContext(), Chora108.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 8) {
-                    Intent i = new Intent (getApplicationContext(), Chora109.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 9) {
-                    Intent i = new Intent (getApplicationContext(), Chora110.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 10) {
-                    Intent i = new Intent (getApplicationContext(), Chora111.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 11) {
-                    Intent i = new Intent (getApplicationContext(), Chora112.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 12) {
-                    Intent i = new Intent (getApplicationContext(), Chora113.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 13) {
-                    Intent i = new Intent (getApplicationContext(), Chora114.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 14) {
-                    Intent i = new Intent (getApplicationContext(), Chora115.class);
-                    i.putExtra("Position", position);
-                    startActivity(i);
-                } else if (position == 15) {
-                    Intent i = new Intent (getApplicationContext(), Chora116.class);
                     i.putExtra("Position", position);
                     startActivity(i);
                 }
